The library screens can only start downloads one item at a time. A caller that wants to fetch several items has to loop over startDownload, and when the device is offline that shows the same no-connection toast once per item and gives no overall result. Downloading a selection should check the connection once, show a single toast when offline, and report how many downloads were scheduled.

Today startDownload handles exactly one ContentItem. It takes a ContentFileHandler from the provider, and if stateMachine.getState() is not ConnectionState.CONNECTED it shows cm_error_no_connection and returns false. Otherwise it calls download(contentItem, true) and maps a false result, a FileNotFoundException or another IOException to the matching toast and a false return. That is right for a single tap. Both fragments call it per item and get back one boolean. A multi-item download built on top of it would repeat the offline toast for every item and leave the caller to count the results.

I want a method that takes a Collection of items and returns an int count of scheduled downloads. When the list is not empty it checks the connection once before anything else. If the device is offline it shows one cm_error_no_connection toast, takes no handler from the provider and returns 0. If the device is connected it calls the existing startDownload for each item in iteration order. That keeps every per-item rule in one place: a fresh handler per item, the not-enough-space, file-deleted and generic-failure toasts, and the logged IOException. I considered pulling the try/catch into a private helper that both methods share, so that the connection would be tested only once even while the batch runs. But that means rewriting startDownload, and its behaviour has to stay exactly as it is for the two fragments. Delegating costs one extra state check per item. It also has an upside: if the connection drops partway through, the remaining items still get the same treatment a single call would give them.

On edge cases, an empty collection should do nothing: no toast, no handler and a return of 0. Without that guard, an offline device would complain about a download nobody asked for. A failure on one item does not stop the rest, because the space or file problem is per item. Each failing item keeps its own toast, as it does today. startDownload, openFile and the constructor stay untouched, so the existing callers compile and behave the same. The only other change is importing java.util.Collection.

For example, take three items while disconnected. Looping over startDownload gives three no-connection toasts, three provider calls and three false results. The new method gives one toast, no provider call and returns 0. Now take three items while connected, where the handler returns false for the second. The new method calls startDownload three times, shows one error_not_enough_space toast for the second item and returns 2.

A test should pin down three cases. With a disconnected state machine and several items, showLong is called once with cm_error_no_connection, the provider is never called and the result is 0. An empty list while disconnected produces no toast. With a connected state machine and a mocked handler that returns true, false and then throws FileNotFoundException, the result is 1 and the two matching toasts appear in order.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
 
 import net.quaritor.statemachine.ConnectionState;
 import net.quaritor.statemachine.StateMachine;
@@ -93,4 +94,26 @@
         }
         return isDownloadScheduled;
     }
+
+    /**
+     * Starts a download for each item in order and returns how many were scheduled. The connection
+     * is checked once up front, so an offline device shows a single no-connection toast and no
+     * handler is taken; an empty collection does nothing. Per-item failures toast as in startDownload.
+     */
+    public int startDownloads(final Collection<ContentItem> contentItems) {
+        if (contentItems.isEmpty()) {
+            return 0;
+        }
+        if (stateMachine.getState() != ConnectionState.CONNECTED) {
+            toastManager.showLong(StringResourceIds.cm_error_no_connection);
+            return 0;
+        }
+        int scheduledCount = 0;
+        for (ContentItem contentItem : contentItems) {
+            if (startDownload(contentItem)) {
+                scheduledCount++;
+            }
+        }
+        return scheduledCount;
+    }
 }
